The live config carries a maximum for video call requests and one for successful video calls, but only hands them out as raw numbers. Each screen that enforces them must combine them with the video call switch and decide for itself what a zero or absent maximum means, so two screens can easily disagree. Given the counts a caller already keeps, the config should say whether another video call may be requested, and how many requests and successful calls are left. A zero, negative or missing maximum should mean no limit. Existing getters and the switch must behave as they do today.

The config holds three settings that together govern video calls: the enableVideoCall code, VideoCallSuccessMaxNum and videoCallRequestMaxNum. The first already has a helper, openVideoCall, which turns the raw code into a yes or no. The other two are returned exactly as parsed. So the class interprets the switch but leaves the interpretation of the two maximums to whoever reads them, and the question a screen really has, whether the user may ask for one more call, needs all three settings at once.

The awkward part is not the comparison but the zero. Both maximums are primitive int fields filled by Gson, so a key that the JSON leaves out stays at 0, and after parsing that is indistinguishable from an explicit 0. A caller that writes the obvious check, count less than maximum, therefore refuses every call when the key is absent, even though the switch says calls are on. A caller that treats zero as unbounded gets the opposite answer from the same config.

I have to pick one reading and write it down. I take zero or less as no limit. The switch already has a way to say that nobody may call, since any code other than VIDEO_CALL_ENABLE leaves openVideoCall false and there is an explicit VIDEO_CALL_DISABLE value. A maximum of zero meaning none at all would only duplicate that, and would make a forgotten key silently cancel a feature that was turned on. Whether the server ever sends 0 intending a full stop still has to be checked, but with the disable code available that seems unlikely.

Take a config with enableVideoCall set to "2003", videoCallRequestMaxNum set to 3 and VideoCallSuccessMaxNum set to 1. Today openVideoCall gives true and the getters give 3 and 1, and the rest is up to the caller. With the new check, 2 requests and 0 successes leave 1 request and 1 successful call, so another request is allowed. At 3 requests and 0 successes the remaining requests are 0 and the answer is no. At 2 requests and 1 success the answer is also no, because the success side is used up.

Now take a config with only enableVideoCall set to "2003". The getters both return 0 today, and a plain 0 less than 0 comparison in a caller says no to the very first request. With the new code both maximums count as unlimited, so canRequestVideoCall(0, 0) is true, and it stays true for any counts. If the code is "2004" instead, the answer is false whatever the counts are, since the switch is looked at first.

The counts come in as arguments rather than being tracked here. This object is a parsed snapshot of settings; a new one probably replaces it whenever the config is fetched again, and a counter kept inside would vanish with it. The config also says nothing about the period the maximums cover, whether one broadcast, one day or something else. The caller knows which calls it is counting, so it passes the number and the config only judges it against the bound. The comments say so, to keep anyone from expecting the class to count.

I want the remaining numbers as well as the yes or no, because a screen that can say how many attempts are left is more useful than one that just greys out a button. That also gives a natural layering: one private helper turns a maximum and a count into a remainder, the two remaining methods feed it their own field, the two limit checks ask whether the remainder is zero, and the combined check joins those with the switch. The zero rule then lives in a single place and cannot drift between requests and successes.

The unlimited case needs a return value. A negative marker such as -1 is the usual habit, but it is a trap here: a caller testing whether the remainder is above zero would read unlimited as exhausted. I use Integer.MAX_VALUE behind a public constant, VIDEO_CALL_NO_LIMIT, so ordinary comparisons come out right even when the caller forgets the special case, and only code that prints the number has to compare against the constant. Gson skips static fields by default, so the constant does not become part of what is parsed, just like the string constants beside it.

Odd counts deserve a defined result. If a count is already past the maximum, for example 5 requests against a maximum of 3 after the server lowers the bound, the raw difference is -2. I clamp that to 0, so the limit check can test for exactly zero and a screen never shows a negative remainder. A negative count makes no sense, but I treat it as none used, which keeps the remainder from exceeding the maximum. It also rules out overflow, because the subtraction then always takes a non-negative number from a positive one.

The remaining methods deliberately ignore the switch. They answer a question about one bound, and mixing the switch in would make a remainder of 0 ambiguous between used up and turned off. Only canRequestVideoCall combines everything, and its comment states that it covers the switch. A caller that shows a remainder while video calls are off is asking the wrong question first, and openVideoCall is still there to answer the right one.

I considered changing the existing getters to return the unlimited value for zero, which would need fewer new methods. That would change what present callers receive, though, and some of them may already treat zero in their own way. Leaving getVideoCallSuccessMaxNum and getVideoCallRequestMaxNum alone means those callers keep their results and can move to the new checks one at a time. The field names also stay exactly as they are, including the capital V on VideoCallSuccessMaxNum, because Gson matches them against the JSON keys.

The comments have to carry the rule too. The class header describes how flags become on or off, so it is the right place to say that the maximums can be checked and that zero or a missing key is no limit. A short remark above the two fields explains why absence and zero look alike, which is the fact a later maintainer would otherwise rediscover the hard way. It also warns against renaming them.

A test should build configs through from and pin the boundaries: one below the maximum is allowed, exactly at it is refused, above it gives a remainder of 0 and not a negative number. It should cover an absent key, an explicit 0 and a negative maximum, all returning VIDEO_CALL_NO_LIMIT. It should check that each bound can refuse alone, that "2004" refuses with fresh counts, and that both raw getters still return the parsed numbers. Since openVideoCall goes through TextUtils, the combined check needs an environment where that Android class really works, whereas the remaining methods are plain arithmetic.

@@ -3,6 +3,9 @@
  * that turn numeric or string flags into on or off. Every switch except video calls counts as on
  * only for the value 1 or "1". Video calls are on only when the field equals VIDEO_CALL_ENABLE. A
  * parse failure is logged and returns null, so callers must check the result.
+ *
+ * The two video call maximums can also be checked against counts that the caller keeps; this class
+ * counts nothing itself. A maximum that is zero, negative or missing from the JSON is no limit.
  */
 package com.mx.welvilor.module;
 
@@ -24,6 +27,8 @@
     private String enableMute;
     private int muteDuration;
     private String enableVideoCall;
+    // Upper bounds for video calls. Gson leaves a missing one at 0, the same as an explicit 0, and
+    // both are read as no limit. The names are the JSON keys, so they must not be changed.
     private int VideoCallSuccessMaxNum;
     private int videoCallRequestMaxNum;
     private int repeatedComments;
@@ -39,6 +44,12 @@
 
     public static final String VIDEO_CALL_ENABLE = "2003";
     public static final String VIDEO_CALL_DISABLE = "2004";
+
+    /**
+     * Remaining count when the matching maximum sets no limit. It is the largest int, so a plain
+     * "remaining > 0" test still holds. Compare with it before showing the number to a user.
+     */
+    public static final int VIDEO_CALL_NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null or empty text also gives null from Gson, but without a log entry, since no exception is
@@ -63,6 +74,22 @@
         // Only "2003" turns video calls on, so "2004", null or any other code leaves them off.
         return TextUtils.equals(VIDEO_CALL_ENABLE, enableVideoCall);
     }
+
+    /**
+     * Tells whether one more video call may be requested. Video calls must be on, and neither the
+     * request maximum nor the success maximum may be used up.
+     *
+     * @param requestCount video calls requested so far, as counted by the caller
+     * @param successCount video calls that succeeded so far, as counted by the caller
+     */
+    public boolean canRequestVideoCall(int requestCount, int successCount) {
+        if (!openVideoCall()) {
+            return false;
+        }
+        return !isVideoCallRequestLimitReached(requestCount)
+                && !isVideoCallSuccessLimitReached(successCount);
+    }
+
     public boolean showLiveOnToolbar() {
         return liveOnTabTop == 1;
     }
@@ -91,6 +118,20 @@
         return VideoCallSuccessMaxNum;
     }
 
+    /**
+     * Number of successful video calls still left, never negative, or VIDEO_CALL_NO_LIMIT. Does not
+     * look at whether video calls are on.
+     *
+     * @param successCount video calls that succeeded so far, as counted by the caller
+     */
+    public int getRemainingVideoCallSuccesses(int successCount) {
+        return remainingVideoCalls(VideoCallSuccessMaxNum, successCount);
+    }
+
+    public boolean isVideoCallSuccessLimitReached(int successCount) {
+        return getRemainingVideoCallSuccesses(successCount) == 0;
+    }
+
     public void setMuteDuration(int muteDuration) {
         this.muteDuration = muteDuration;
     }
@@ -101,6 +142,20 @@
 
     public int getVideoCallRequestMaxNum() {
         return videoCallRequestMaxNum;
+    }
+
+    /**
+     * Number of video call requests still left, never negative, or VIDEO_CALL_NO_LIMIT. Does not
+     * look at whether video calls are on.
+     *
+     * @param requestCount video calls requested so far, as counted by the caller
+     */
+    public int getRemainingVideoCallRequests(int requestCount) {
+        return remainingVideoCalls(videoCallRequestMaxNum, requestCount);
+    }
+
+    public boolean isVideoCallRequestLimitReached(int requestCount) {
+        return getRemainingVideoCallRequests(requestCount) == 0;
     }
 
     public List<String> getLinkAgents() {
@@ -131,4 +186,18 @@
     public boolean enableAnonUser() {
         return anonUserOpen == 1;
     }
+
+    /**
+     * Shared rule for both video call maximums: zero or less is no limit, anything else is an upper
+     * bound on the count.
+     */
+    private static int remainingVideoCalls(int maxNum, int usedCount) {
+        if (maxNum <= 0) {
+            return VIDEO_CALL_NO_LIMIT;
+        }
+        // A negative count is read as none used, so the result never exceeds maxNum.
+        int used = Math.max(usedCount, 0);
+        // The count can be past the maximum, for example after the maximum was lowered.
+        return Math.max(maxNum - used, 0);
+    }
 }
